The report sheet keeps the reasons, the typed text and the finished report in separate places, and they can disagree. If the sheet moves from one player to another, the text written about the first player stays, and the report being sent can still name that first player. If the same player is loaded again, the checked reasons can be lost while the text remains. Everything the user enters should belong to one player, survive a reload and recreation together, and start empty for a different player. The submitted report must always describe the player on the sheet.

The input for one report lives in three holders today. The typed text is a `rememberSaveable` string called `additionalInfo` in `ReportConfirmationBottomSheet`, the two checkbox flags are `rememberSaveable` booleans inside `ReportReasonsForm`, and the assembled `PlayerReport` sits in a plain `remember` holder called `report`. The last one is filled only by a `LaunchedEffect` in the form, which calls `onReportChange`. The button state and the click handler both read this third copy, not the values that the user actually sees.

The most serious problem is in the keys of that effect. It restarts on `inappropriateHandle`, `inappropriateBehavior` and `additionalInfo`, yet the report it builds also contains `playerId` and `playerName`. If the target changes while the form stays composed, no key changes, so the effect does not run again and `report` keeps the previous player's id.

Take player "a1" with the handle "Rex", the behavior box checked and the text "spam". The effect delivers `PlayerReport("a1", "Rex", false, true, "spam")`. Now `playerState` becomes a `Success` for "b2" with the handle "Kit". The flags and the text are unchanged, so `currentReport` still names "a1", and the reason and text parts of `canSubmit` hold. A click sends `SubmitReport` for "a1", while the `Submitted` analytics event next to it receives the player from the current state, which is "b2".

The second problem is lifetime. The flags belong to the form, and `SocialsBottomSheet` takes separate `loadingContent`, so the form probably leaves the composition while a player is being loaded again. A `rememberSaveable` value inside it is then discarded, whereas the text one level up stays. After going from `Success` to `Loading` and back for "a1", the user would find "spam" still in the field but the behavior box unchecked.

Adding `playerId` and `playerName` to the effect keys would be the smallest repair, but it is not enough. The report would follow the new player, yet it would carry the reasons and the text written about the old one, which is arguably worse. It would also still arrive through an effect, after the composition that should have used it. I prefer to remove the copy and derive the report from the input whenever it is needed.

So I put both flags, the text and the id of the player they were entered for into one private value, `ReportDraft`, held by the outer composable as `savedDraft`. The form becomes stateless: it shows the draft it receives and passes changes up. `isComplete` answers whether the draft can be sent, and `toReport` builds the `PlayerReport` from the draft and the loaded player. With that, `report`, `currentReport` and the form's effect have no remaining purpose.

The obvious way to reset on a new player is to pass the player id as an input to `rememberSaveable`, but that has a trap. After recreation the sheet may first compose while the player is still loading, when no id is known. The draft would be restored under a null input and then thrown away as soon as the id appears, so text that survives recreation today would be lost. Storing the id inside the draft avoids this, because loading never touches the saved value.

`forPlayer` does the matching. It returns the draft itself when the ids are equal, and an empty `ReportDraft` with the requested id otherwise. In the example, `forPlayer("b2")` on the draft for "a1" gives two false flags and an empty text, so `isComplete` is false and the report button is disabled. When "a1" is loaded again, the same call returns the behavior flag as true and the text as "spam", and the report can be sent straight away.

Because the matching happens on read, `savedDraft` is overwritten only when the user changes something. If the sheet shows "b2" briefly and returns to "a1" without any input in between, the draft for "a1" is still there. Once the user checks a box for "b2", that draft replaces it. One draft is enough for a sheet that shows one player, so I do not keep a map of drafts by player.

Changes need some care, since the checkboxes and the text field now write to the same value. If the form copied the draft from its last composition, a checkbox change and a text change arriving before the next composition could overwrite each other. The form therefore passes a function through `onDraftChange`, and the outer composable applies it to the current `savedDraft`. The present code avoids this only because its three states are independent, so I do not want to introduce the problem here.

The condition for submitting keeps its meaning. `canSubmit` still requires `isEnabled`, at least one of the two reasons and an `additionalInfo` that is not blank. A text of three spaces with the behavior box checked is still refused. The null check on `currentReport` goes away because a loaded player always yields a draft, so the click handler sends `SubmitReport` first and `Submitted` after it on every click. The case with only the analytics event no longer exists.

The draft has to be saved through a `Saver`, because a data class of my own cannot go into saved state directly. `listSaver` suits it: the id, two booleans and a string are simple values, and it accepts a null element, which is what an untouched draft has as its id. The order of the list in `save` and the indexes in `restore` must agree, so I keep both side by side in the companion object.

The public signature of `ReportConfirmationBottomSheet` stays as it is, and a null handle still becomes an empty name in the report. Callers would notice only that a different player starts with an empty form, that a reload keeps the reasons together with the text, and that the report names the current player. The comments about the holder, the effect and the form's own state have to change as well, since each of them describes the old arrangement.

Tests should drive the sheet through its state. One should fill in the form for one player, switch the target to another, and check that both boxes are unchecked, the field is empty and the report button is disabled. It should then fill in the form again and assert that `SubmitReport` carries the second player's id. Another should go through `Loading` and back for the same player and expect the boxes and the text to be intact. A third should restore saved state while the player is still loading, then deliver the same player, because that is the case an input on `rememberSaveable` would break.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for reporting another player and turns what the user does there into
  * analytics events and a result callback. The outer composable shows a spinner until the player
  * loads, then gives the sheet a header, two reason checkboxes, a free-text field and report and
- * cancel buttons. ReportReasonsForm holds the checkbox state and sends a complete PlayerReport up
- * through onReportChange on each change. The outer composable keeps that report, uses it to enable
- * the report button and sends it in SubmitReport. Cancel, close and submit each end in onResult
+ * cancel buttons. The outer composable keeps everything the user enters in one saveable
+ * ReportDraft, which belongs to a single player. ReportReasonsForm only shows that draft and sends
+ * changes to it up through onDraftChange. The draft decides whether the report button is enabled
+ * and is turned into the PlayerReport in SubmitReport. Cancel, close and submit each end in onResult
  * with a Boolean taken from sheetBehavior or defaulting to true, plus an optional UiSheetEvent.
  */
 package com.netflix.games.social.ui.components.sheet.report
@@ -24,7 +25,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -90,9 +92,12 @@
 
     val context = LocalContext.current
 
-    // The typed text is kept in rememberSaveable at this level, so it survives recreation and is
-    // passed down to the form, which sends each edit back through its change callback.
-    val additionalInfo = rememberSaveable { mutableStateOf("") }
+    // The checkboxes and the text are kept together at this level, so they survive recreation and
+    // a reload of the player even when the form itself leaves the composition. The draft carries
+    // the id of its player instead of using the id as an input of rememberSaveable, because the id
+    // is not known while the player loads and a restored draft would then be thrown away.
+    var savedDraft by
+        rememberSaveable(stateSaver = ReportDraft.Saver) { mutableStateOf(ReportDraft()) }
 
     // Keyed on playerState, so Presented is sent once each time the state changes to a Success
     // value and is not sent again when the sheet only recomposes with an equal state.
@@ -108,11 +113,6 @@
         }
     }
 
-    // This uses plain remember rather than a saveable holder, and that is enough, because the
-    // form's LaunchedEffect runs on its first composition and fills this holder again from the
-    // saved checkbox and text state.
-    val report = remember { mutableStateOf<PlayerReport?>(null) }
-
     val sheetModifier = modifier.withTestTag("test_tag_report_confirmation_bottom_sheet")
     val isLoaded = playerState is LoadState.Success
     // The header is null while the player is loading or has failed, and is only built once the
@@ -127,14 +127,14 @@
             )
         }
 
-    // Reading report.value here makes the sheet recompose whenever the form sends a new report,
-    // and the click lambdas below use the value from the latest composition.
-    val currentReport = report.value
     val buttons =
         if (playerState !is LoadState.Success) {
             null
         } else {
             val player = playerState.data
+            // Reading savedDraft here makes the sheet recompose on every change to the draft, and
+            // the report button sends the same draft that its enabled state was computed from.
+            val draft = savedDraft.forPlayer(player.id)
             // A null map or a missing REPORT entry counts as Uninitialized, so the buttons show
             // neither the submitting state nor the submitted state.
             val reportState = actions?.get(SocialAction.REPORT) ?: LoadState.Uninitialized
@@ -149,11 +149,11 @@
                     stringResource(R.string.social_action_report),
                     onClick = {
                         focusManager.clearFocus()
-                        if (currentReport != null) {
-                            // On every click the Submitted analytics event is sent after this UI
-                            // event, or on its own when the form has not yet supplied a report.
-                            uiEventHandler.onUiEvent(UiSheetEvent.SubmitReport(currentReport))
-                        }
+                        // On every click the Submitted analytics event is sent after this UI event,
+                        // and both describe the same player.
+                        uiEventHandler.onUiEvent(
+                            UiSheetEvent.SubmitReport(draft.toReport(player)),
+                        )
                         clEventHandler.onClEvent(
                             UiRenderEvent.Submitted(
                                 player,
@@ -164,12 +164,7 @@
                         )
                     },
                 )
-            // A reason must be checked and additional info entered before the report can be sent.
-            val canSubmit =
-                isEnabled &&
-                    currentReport != null &&
-                    (currentReport.optionIGH || currentReport.optionIB) &&
-                    currentReport.additionalInfo.isNotBlank()
+            val canSubmit = isEnabled && draft.isComplete
 
             // Before the result is sent, the cancel handler clears focus, which hides the
             // keyboard, and then logs CancelClicked.
@@ -215,19 +210,18 @@
             )
         }
 
-    // The content lambda receives the loaded player, and a null handle becomes an empty name in
-    // the report. The form is enabled by the same two checks as the buttons, and the spinner
+    // The content lambda receives the loaded player and shows the draft that belongs to that
+    // player. The form is enabled by the same two checks as the buttons, and the spinner
     // placeholder serves as the loading content.
     SocialsBottomSheet(
         playerState,
         { player ->
             ReportReasonsForm(
-                player.id,
-                player.handle ?: "",
-                additionalInfo.value,
-                { additionalInfo.value = it },
+                savedDraft.forPlayer(player.id),
+                // The change is applied to the latest saved draft and not to the composed one, so
+                // two changes that arrive before the next composition are both kept.
+                { change -> savedDraft = change(savedDraft.forPlayer(player.id)) },
                 isInteractive(actions) && canReport(actions),
-                { report.value = it },
             )
         },
         sheetModifier,
@@ -253,40 +247,75 @@
 }
 
 /**
- * The function is an extension on BoxWithConstraintsScope so that overBottomSheetWidthThreshold is
- * called inside that scope.
+ * What the user has entered so far, tied to the player it was entered for. playerId is null until
+ * the first change, so an untouched draft belongs to no player.
  */
-@Suppress("LongMethod", "LongParameterList")
+private data class ReportDraft(
+    val playerId: String? = null,
+    val inappropriateHandle: Boolean = false,
+    val inappropriateBehavior: Boolean = false,
+    val additionalInfo: String = "",
+) {
+    // A reason must be checked and additional info entered before the report can be sent.
+    val isComplete: Boolean
+        get() = (inappropriateHandle || inappropriateBehavior) && additionalInfo.isNotBlank()
+
+    /**
+     * Returns this draft if it was entered for the player with the given id and an empty draft for
+     * that player otherwise, so nothing written about one player is shown or sent for another.
+     */
+    fun forPlayer(id: String): ReportDraft = if (playerId == id) this else ReportDraft(id)
+
+    /**
+     * A null handle becomes an empty name. For example, a draft with the handle box checked and the
+     * text "spam" gives PlayerReport(id, name, true, false, "spam").
+     */
+    fun toReport(player: SocialPlayer): PlayerReport =
+        PlayerReport(
+            player.id,
+            player.handle ?: "",
+            inappropriateHandle,
+            inappropriateBehavior,
+            additionalInfo,
+        )
+
+    companion object {
+        // The indexes in restore follow the order of the list in save.
+        val Saver: Saver<ReportDraft, Any> =
+            listSaver<ReportDraft, Any?>(
+                save = {
+                    listOf(
+                        it.playerId,
+                        it.inappropriateHandle,
+                        it.inappropriateBehavior,
+                        it.additionalInfo,
+                    )
+                },
+                restore = { saved ->
+                    ReportDraft(
+                        playerId = saved[0] as String?,
+                        inappropriateHandle = saved[1] as Boolean,
+                        inappropriateBehavior = saved[2] as Boolean,
+                        additionalInfo = saved[3] as String,
+                    )
+                },
+            )
+    }
+}
+
+/**
+ * Shows the draft and keeps no input of its own. Each change goes up through onDraftChange as a
+ * function from the current draft to the new one. The function is an extension on
+ * BoxWithConstraintsScope so that overBottomSheetWidthThreshold is called inside that scope.
+ */
+@Suppress("LongMethod")
 @Composable
 private fun BoxWithConstraintsScope.ReportReasonsForm(
-    playerId: String,
-    playerName: String,
-    additionalInfo: String,
-    onAdditionalInfoChange: (String) -> Unit,
+    draft: ReportDraft,
+    onDraftChange: ((ReportDraft) -> ReportDraft) -> Unit,
     enabled: Boolean,
-    onReportChange: (PlayerReport) -> Unit,
 ) {
     val isWide = overBottomSheetWidthThreshold()
-
-    // Both checkbox flags are saveable and local to the form, so the outer sheet only sees them
-    // through the PlayerReport that onReportChange delivers.
-    var inappropriateHandle by rememberSaveable { mutableStateOf(false) }
-    var inappropriateBehavior by rememberSaveable { mutableStateOf(false) }
-
-    // This effect runs on the first composition and again whenever a flag or the text changes, and
-    // each run builds a full report. For example, checking the handle box with the text "spam"
-    // sends PlayerReport(id, name, true, false, "spam").
-    LaunchedEffect(inappropriateHandle, inappropriateBehavior, additionalInfo) {
-        onReportChange(
-            PlayerReport(
-                playerId,
-                playerName,
-                inappropriateHandle,
-                inappropriateBehavior,
-                additionalInfo,
-            ),
-        )
-    }
 
     val focusManager = LocalFocusManager.current
 
@@ -307,9 +336,9 @@
         Spacer(Modifier.height(12.dp))
 
         HawkinsCheckbox(
-            inappropriateHandle,
+            draft.inappropriateHandle,
             HawkinsCheckboxText(stringResource(R.string.social_reporting_sheet_option_1_inappropriate_handle)),
-            { inappropriateHandle = it },
+            { checked -> onDraftChange { it.copy(inappropriateHandle = checked) } },
             Modifier
                 .fillMaxWidth()
                 .withTestTag("test_tag_report_confirmation_bottom_sheet_option1"),
@@ -319,9 +348,9 @@
         HawkinsDivider(Modifier.fillMaxWidth())
 
         HawkinsCheckbox(
-            inappropriateBehavior,
+            draft.inappropriateBehavior,
             HawkinsCheckboxText(stringResource(R.string.social_reporting_sheet_option_2_inappropriate_behavior)),
-            { inappropriateBehavior = it },
+            { checked -> onDraftChange { it.copy(inappropriateBehavior = checked) } },
             Modifier
                 .fillMaxWidth()
                 .withTestTag("test_tag_report_confirmation_bottom_sheet_option2"),
@@ -329,11 +358,11 @@
         )
 
         // The field grows from one to five lines. It does not store its own text: it shows the
-        // additionalInfo passed in and forwards each edit to the outer state.
+        // additionalInfo of the draft and forwards each edit to the outer state.
         TextInput(
             stringResource(R.string.social_reporting_sheet_more_info_box_hint),
-            additionalInfo,
-            { onAdditionalInfoChange(it) },
+            draft.additionalInfo,
+            { text -> onDraftChange { it.copy(additionalInfo = text) } },
             Modifier
                 .padding(vertical = 14.dp)
                 .fillMaxWidth()
